Template interstitials report "loaded" before anything is fetched. loadIntersitial marks the param successful immediately, and the real request only starts in openIntersitial. A failed request, or one that returns no views, therefore shows up only after the game has already decided to show the ad.

The request should happen at load time. The param should become loaded only when a usable template view has arrived. Open should show that prepared view, and fail cleanly when there is none. Closing should release only the ad on screen, so ads loaded for other ids stay available.

Today loadIntersitial does two things. It lazily builds the centred 320x210 dp container, and it calls newParam.setStatusLoadSuccess() straight away, with a comment admitting that loading fetches nothing. All the SDK work happens in openIntersitial. That method builds a NativeTempletAd with an anonymous INativeTempletAdListener and calls loadAd. onAdSuccess then fills the container, and onAdFailed marks the param failed. So the manager's picture of "loaded" is a promise rather than a fact. The ad is fetched in the same moment the game asks to show it, and the user waits for the network on every open.

Take one param, id 5. Under the present code, loadIntersitial(p) leaves p loaded. openIntersitial(p) then requests the ad. If the request fails, onAdFailed reports (0, 0) and flips p to failed, after the game already believed it could show something. If the SDK answers with an empty list, onAdSuccess still reports (0, 1) and sets showingTempletAdParam. It then returns without any view and without touching the status, so p stays "loaded" with nothing on screen.

There is a second weakness in the current listener. onAdSuccess stores the field templetAd into mTempletAdMap, not the ad the listener was created for. If two opens overlap, the first answer files the second ad under the first id. The first NativeTempletAd then never reaches destroyAd. closeIntersitial also destroys every ad in the map and calls setStatusClosed on the passed param once per ad. It never clears showingTempletAdParam, so every later open closes again.

I want load to be the step that talks to the SDK. loadIntersitial keeps building the container once. It then creates the NativeTempletAd for newParam.getCode() with the same 320x210 dp NativeAdSize, puts it in mTempletAdMap under the id and calls loadAd. The param's status is no longer touched at that point; it stays in whatever loading state the manager gave it. On success the first template view is kept in a new id-keyed map of waiting views. Only then does the param become loaded and the (0, 1) stat get reported. A null or empty list, or a first view whose getAdView is null, counts as a failed load: it reports (0, 0), destroys the request and marks the param failed. onAdFailed does the same. This is a visible change for statistics: an empty result used to be reported as (0, 1) and is now (0, 0).

openIntersitial becomes the display step. It takes the waiting ad and view for adParam.getId() out of their maps. If either is missing, it logs, destroys a still-pending request, marks the param failed and returns. If both are there, it closes whatever is on screen, records the ad and param as the showing pair, makes the container visible and empties it. It then adds the view, calls render and resets game focus. onAdShow still reports (1, 1) and calls openSuccess, and onAdClick still reports (2, 1) before onClicked, so those stats keep their meaning.

The ads are removed from the waiting maps before the previous one is closed. That ordering matters when the same id is reloaded while its earlier ad is still on screen. The old ad is held as the showing one and the new one sits in the waiting maps, so closing the old one can never destroy the ad about to be shown.

The listener can no longer be an anonymous class inside openIntersitial. It needs to know its own NativeTempletAd, but that object does not exist until the constructor that receives the listener returns. Capturing a shared field is exactly what causes the mix-up described above. I therefore introduce a small private inner listener class. It holds the param and gets its ad assigned right after construction. The load callbacks compare that ad with the one currently waiting under the id. If a later loadIntersitial for the same id has already replaced and destroyed it, the stale callback changes nothing. The templetAd field stays and still points to the most recently created request, since other code may read it.

I considered keeping the old structure and only moving setStatusLoadSuccess into onAdSuccess. That would leave open doing the fetch, so "loaded" would still depend on calling open first, which is circular. I also considered preloading into the container itself and merely toggling visibility in open. That would put every preloaded ad on screen at once and break the one-at-a-time rule that the current open keeps.

closeIntersitial changes scope. Only the ad on screen is destroyed, and the param is marked closed once, not once per held ad. showingTempletAdParam is cleared, and the container is emptied and set to GONE. Ads loaded for other ids stay ready, which is the point of loading ahead. Before, closing one interstitial threw away every other preloaded one. The container now shows only while an ad is displayed, because open makes it visible again. onAdClose only closes when the ad that fired is the one on screen, so a late close from an ad that was already replaced cannot tear down its successor.

Reloading an id that already has a waiting ad destroys the old request first and clears its waiting view, so repeated loads do not pile up SDK objects. onDestroy now destroys every waiting ad and the showing one before MobAdManager exits. Ads can now outlive a single open, so they need an owner at teardown.

Several comments become false and must follow. The file header describes the two-step flow the other way round. The container's field comment speaks of open callbacks, and the map comment no longer describes what mTempletAdMap holds. The loadIntersitial comment says the NativeAdSize is requested in openIntersitial.

Callers that call loadIntersitial and then openIntersitial in one go, without the SDK answering in between, now get a failed load status at open instead of an ad request. In the sample and the tests the agent is used exactly like that. That difference is the one the task asks for: open no longer fetches. A test should pin down several things. After loadIntersitial alone the param is not yet loaded. An immediate open without a success callback marks it failed. A success with a usable view followed by open puts exactly one child in the container. closeIntersitial leaves a second id's loaded ad intact and marks the closed param closed once.

With the new lines, the id 5 example looks like this. loadIntersitial(p) requests the ad, and p waits. A failure arrives as (0, 0) and p is failed before the game ever tries to show it. A good result leaves p loaded with its view ready. openIntersitial(p) then shows that view without any network wait.

@@ -3,9 +3,10 @@
  * interstitials. init asks for missing runtime permissions and reports itself finished at once.
  * loadAdSource must run before any ad is created, because it initialises the SDK helper with the
  * app id. An interstitial takes two steps: loadIntersitial builds a centred 320x210 dp container
- * once and marks the param loaded, and openIntersitial then creates a NativeTempletAd whose
- * listener fills that container, reports stats and updates showingTempletAdParam. Splash loading
- * succeeds at once, and openSplash passes the param to OppoSplashActivity.
+ * once and requests a NativeTempletAd, marking the param loaded only when a usable template view
+ * arrives; openIntersitial then puts that preloaded view into the container and renders it, and
+ * the listener reports stats and closes the ad. Splash loading succeeds at once, and openSplash
+ * passes the param to OppoSplashActivity.
  */
 package com.norneVio.ADAgents;
 
@@ -50,15 +51,19 @@
     public static final String AGENTNAME = "OPPONativeM";
     public static final String TAG = "OPPONativeMAgent";
     /**
-     * Created lazily by the first loadIntersitial and reused after that. The open callbacks and
+     * Created lazily by the first loadIntersitial and reused after that. openIntersitial and
      * closeIntersitial use it without a null check, so loadIntersitial must run before any open or
      * close.
      */
     private FrameLayout mTempletAdContainer = null;
     // 按广告id关联的模板广告参数
     private HashMap<Integer, ADParam> mTempletAdParamMap = new HashMap<>();
-    // 按广告id关联的模板广告
+    // 按广告id关联的已请求但尚未展示的模板广告
     private HashMap<Integer, NativeTempletAd> mTempletAdMap = new HashMap<>();
+    // 按广告id关联的已加载成功、等待展示的模板广告view
+    private HashMap<Integer, INativeTempletAdView> mTempletAdViewMap = new HashMap<>();
+    // 正在展示的模板广告，与showingTempletAdParam对应
+    private NativeTempletAd mShowingTempletAd = null;
     /**
      * Identifies the runtime permission request made by checkAndRequestPermissions.
      */
@@ -68,7 +73,7 @@
      * turned into the request array.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
-    //模板插屏广告
+    //最近一次请求的模板插屏广告
     NativeTempletAd templetAd;
     //标志广告正在展示
     private boolean isAdShowing = false;
@@ -198,7 +203,7 @@
             mTempletAdContainer = new FrameLayout(mActivity);
 
             // dpToPx turns the size into pixels; for example, a density of 3.0 gives 960x630 px.
-            // This matches the 320x210 dp NativeAdSize requested in openIntersitial.
+            // This matches the 320x210 dp NativeAdSize requested below.
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                     dpToPx(320.0F), dpToPx(210.0F));
             contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -208,22 +213,14 @@
             mActivity.addContentView(background, backgroundParams);
         }
 
-        // Loading fetches nothing, so the param is marked successful at once. The real fetch
-        // happens in openIntersitial, where a failure reaches onAdFailed.
-        newParam.setStatusLoadSuccess();
+        // 同一广告id重新加载时，丢弃之前加载但尚未展示的广告
+        NativeTempletAd oldAd = mTempletAdMap.remove(newParam.getId());
+        mTempletAdViewMap.remove(newParam.getId());
+        if (oldAd != null) {
+            oldAd.destroyAd();
+        }
         // 放入容器，并且以广告id为key，以参数为value
         mTempletAdParamMap.put(newParam.getId(), newParam);
-    }
-
-    @Override
-    public void openIntersitial(final ADParam adParam) {
-        Log.i(TAG, "openIntersitial");
-        // Keeps one template ad at a time: the ads held from an earlier open are destroyed and the
-        // container is emptied before the new ad is requested.
-        if (showingTempletAdParam != null) {
-            //关闭模板插屏广告
-            closeIntersitial(showingTempletAdParam);
-        }
 
         // 设置广告大小,自己根据容器来设定广告位大小
         NativeAdSize size = new NativeAdSize.Builder()
@@ -231,137 +228,72 @@
                 .setHeightInDp(210)
                 .build();
 
-        // 创建广告位
-        templetAd = new NativeTempletAd(mActivity, adParam.getCode(), size, new INativeTempletAdListener() {
-
-            @Override
-            public void onAdSuccess(List<INativeTempletAdView> list) {
-                Log.i(TAG, "NativeTempletAd  onAdSuccess");
-                // Reports stats with (0, 1) on success; onAdFailed uses (0, 0).
-                ADManager.getInstance().onADTJ(adParam, 0, 1);
-                // Stores the ad under the param's id so that closeIntersitial can destroy it.
-                mTempletAdMap.put(adParam.getId(), templetAd);
-                // Set before the empty-list check, so even an empty result counts as the showing
-                // param for the next open or close.
-                showingTempletAdParam = adParam;
-                // With no views returned, the method stops before setStatusLoadSuccess and before
-                // resetGameFocus.
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-
-                // Makes sure the container is visible before the ad view is added.
-                if (mTempletAdContainer.getVisibility() != View.VISIBLE) {
-                    mTempletAdContainer.setVisibility(View.VISIBLE);
-                }
-                // Removes any leftover views, so only the first template view of this result is
-                // shown.
-                if (mTempletAdContainer.getChildCount() > 0) {
-                    mTempletAdContainer.removeAllViews();
-                }
-                // 模板广告，取列表中的第一个
-                INativeTempletAdView templetAdView = list.get(0);
-                // 获取展示模板广告view
-                View adView = templetAdView.getAdView();
-                //如果有adView, 则加入容器并渲染
-                if (adView != null) {
-                    Log.i(TAG, "NativeTempletAd  onAdSuccess:null != adView");
-                    // mTempletAdContainer是广告容器
-                    mTempletAdContainer.addView(adView);
-                    // 渲染广告
-                    templetAdView.render();
-                } else {
-                    Log.i(TAG, "NativeTempletAd  onAdSuccess: null == adView");
-                }
-
-                // Marks the param loaded only after a view list arrived, even if its first entry
-                // had no view.
-                adParam.setStatusLoadSuccess();
-                resetGameFocus();
-
-            }
-
-            @Override
-            public void onAdFailed(NativeAdError nativeAdError) {
-                Log.i(TAG, "NativeTempletAd onAdFailed : " +nativeAdError.toString());
-                // Reports stats with (0, 0) and marks the load failed. Nothing is put in
-                // mTempletAdMap, and showingTempletAdParam is left as it was.
-                ADManager.getInstance().onADTJ(adParam, 0, 0);
-                // 加载模板广告失败回调
-                adParam.setStatusLoadFail();
-                resetGameFocus();
-            }
-
-            @Override
-            public void onRenderSuccess(INativeTempletAdView iNativeTempletAdView) {
-                // 渲染成功, 广告sdk负责渲染
-                Log.i(TAG, "NativeTempletAd onRenderSuccess");
-
-            }
-
-            @Override
-            public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
-                // 渲染失败
-                Log.i(TAG, "NativeTempletAd onRenderFailed : " +nativeAdError);
-            }
-
-            @Override
-            public void onAdClick(INativeTempletAdView nativeTempletAdView) {
-                Log.i(TAG, "NativeTempletAd onAdClick");
-                // Click stats use (2, 1) and are reported before the param's own click handler
-                // runs.
-                ADManager.getInstance().onADTJ(adParam, 2, 1);
-                adParam.onClicked();
-            }
-
-            @Override
-            public void onAdShow(INativeTempletAdView nativeTempletAdView) {
-                Log.i(TAG, "NativeTempletAd onAdShow");
-                // Show stats use (1, 1). The param is then marked opened and set again as the
-                // showing one, in case the show arrives after another success callback.
-                ADManager.getInstance().onADTJ(adParam, 1, 1);
-                adParam.openSuccess();
-                resetGameFocus();
-                showingTempletAdParam = adParam;
-            }
-
-            @Override
-            public void onAdClose(INativeTempletAdView nativeTempletAdView) {
-                Log.i(TAG, "NativeTempletAd onAdClose");
-                adParam.setStatusClosed();
-                // 销毁广告
-                if (showingTempletAdParam != null) {
-                    // This may be a different param than adParam if another open has replaced
-                    // showingTempletAdParam since.
-                    closeIntersitial(showingTempletAdParam);
-                }
-            }
-        });
-
+        // The listener is told its ad right after construction, so callbacks from a request
+        // replaced by a later load can recognise themselves as stale. The param keeps its
+        // loading status until onAdSuccess or onAdFailed decides.
+        TempletAdListener listener = new TempletAdListener(newParam);
+        NativeTempletAd ad = new NativeTempletAd(mActivity, newParam.getCode(), size, listener);
+        listener.ad = ad;
+        templetAd = ad;
+        mTempletAdMap.put(newParam.getId(), ad);
         // 加载模板广告
-        templetAd.loadAd();
+        ad.loadAd();
+    }
+
+    @Override
+    public void openIntersitial(final ADParam adParam) {
+        Log.i(TAG, "openIntersitial");
+        // Takes the preloaded ad out of the waiting maps first, so closing the previous ad below
+        // cannot destroy it even when both share an id.
+        NativeTempletAd ad = mTempletAdMap.remove(adParam.getId());
+        INativeTempletAdView templetAdView = mTempletAdViewMap.remove(adParam.getId());
+        View adView = templetAdView != null ? templetAdView.getAdView() : null;
+        if (ad == null || adView == null) {
+            // 没有加载完成的模板广告可展示
+            Log.i(TAG, "openIntersitial: no loaded NativeTempletAd");
+            if (ad != null) {
+                ad.destroyAd();
+            }
+            adParam.setStatusLoadFail();
+            return;
+        }
+
+        // Keeps one template ad at a time: the ad shown by an earlier open is destroyed and the
+        // container is emptied before the new view is added.
+        if (showingTempletAdParam != null) {
+            //关闭模板插屏广告
+            closeIntersitial(showingTempletAdParam);
+        }
+
+        mShowingTempletAd = ad;
+        showingTempletAdParam = adParam;
+        // Makes sure the container is visible before the ad view is added.
+        if (mTempletAdContainer.getVisibility() != View.VISIBLE) {
+            mTempletAdContainer.setVisibility(View.VISIBLE);
+        }
+        mTempletAdContainer.removeAllViews();
+        // mTempletAdContainer是广告容器
+        mTempletAdContainer.addView(adView);
+        // 渲染广告, 展示成功后由onAdShow上报
+        templetAdView.render();
+        resetGameFocus();
     }
 
     // 指向显示模板插屏的param
     private ADParam showingTempletAdParam;
     @Override
     public void closeIntersitial(ADParam adParam) {
-        // Every held template ad is destroyed, not only the one for adParam. The passed adParam is
-        // marked closed once per non-null ad. showingTempletAdParam is not cleared, so the next open
-        // calls this again. With the map already empty, that only clears the container.
-        if (mTempletAdMap.size() > 0) {
-            for (Map.Entry<Integer, NativeTempletAd> entry : mTempletAdMap.entrySet()) {
-                NativeTempletAd nativeTempletAd = entry.getValue();
-                if (nativeTempletAd != null) {
-                    nativeTempletAd.destroyAd();
-                    adParam.setStatusClosed();
-                }
-            }
-        }
-        // The map is cleared after the loop instead of removing entries inside it, because
-        // removing during the entrySet iteration would throw ConcurrentModificationException.
-        mTempletAdMap.clear();
+        // Only the template ad on screen is destroyed; ads loaded but not yet opened stay in the
+        // waiting maps. adParam is marked closed once when an ad was on screen, and
+        // showingTempletAdParam is cleared so the next open has nothing left to close.
+        if (mShowingTempletAd != null) {
+            mShowingTempletAd.destroyAd();
+            mShowingTempletAd = null;
+            adParam.setStatusClosed();
+        }
+        showingTempletAdParam = null;
         mTempletAdContainer.removeAllViews();
+        mTempletAdContainer.setVisibility(View.GONE);
     }
 
 
@@ -395,9 +327,118 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Releases the SDK through its manager before the base class tears down.
+        // Destroys every template ad still held, waiting or on screen, then releases the SDK
+        // through its manager before the base class tears down.
+        for (Map.Entry<Integer, NativeTempletAd> entry : mTempletAdMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().destroyAd();
+            }
+        }
+        mTempletAdMap.clear();
+        mTempletAdViewMap.clear();
+        if (mShowingTempletAd != null) {
+            mShowingTempletAd.destroyAd();
+            mShowingTempletAd = null;
+        }
+        showingTempletAdParam = null;
         MobAdManager.getInstance().exit(activity);
         super.onDestroy(activity);
+    }
+
+    /**
+     * Listens to one NativeTempletAd request made by loadIntersitial. ad is set right after the
+     * NativeTempletAd is built; load callbacks compare it with the ad waiting under the param's id,
+     * and onAdClose with the ad on screen, so a replaced request changes nothing.
+     */
+    private class TempletAdListener implements INativeTempletAdListener {
+        private final ADParam adParam;
+        NativeTempletAd ad;
+
+        TempletAdListener(ADParam adParam) {
+            this.adParam = adParam;
+        }
+
+        @Override
+        public void onAdSuccess(List<INativeTempletAdView> list) {
+            Log.i(TAG, "NativeTempletAd  onAdSuccess");
+            // 该广告id已被重新加载, 忽略过期的回调
+            if (ad == null || mTempletAdMap.get(adParam.getId()) != ad) {
+                Log.i(TAG, "NativeTempletAd  onAdSuccess: stale request");
+                return;
+            }
+            // 模板广告，取列表中的第一个
+            INativeTempletAdView templetAdView = (list == null || list.size() == 0) ? null : list.get(0);
+            if (templetAdView == null || templetAdView.getAdView() == null) {
+                // A result without a usable view counts as a failed load.
+                Log.i(TAG, "NativeTempletAd  onAdSuccess: null == adView");
+                failLoad();
+                return;
+            }
+            Log.i(TAG, "NativeTempletAd  onAdSuccess:null != adView");
+            ADManager.getInstance().onADTJ(adParam, 0, 1);
+            // 保存view, 等待openIntersitial展示
+            mTempletAdViewMap.put(adParam.getId(), templetAdView);
+            adParam.setStatusLoadSuccess();
+            resetGameFocus();
+        }
+
+        @Override
+        public void onAdFailed(NativeAdError nativeAdError) {
+            Log.i(TAG, "NativeTempletAd onAdFailed : " +nativeAdError.toString());
+            if (ad == null || mTempletAdMap.get(adParam.getId()) != ad) {
+                return;
+            }
+            // 加载模板广告失败回调
+            failLoad();
+        }
+
+        // Reports stats with (0, 0), drops and destroys the request and marks the load failed.
+        private void failLoad() {
+            ADManager.getInstance().onADTJ(adParam, 0, 0);
+            mTempletAdMap.remove(adParam.getId());
+            mTempletAdViewMap.remove(adParam.getId());
+            ad.destroyAd();
+            adParam.setStatusLoadFail();
+            resetGameFocus();
+        }
+
+        @Override
+        public void onRenderSuccess(INativeTempletAdView iNativeTempletAdView) {
+            // 渲染成功, 广告sdk负责渲染
+            Log.i(TAG, "NativeTempletAd onRenderSuccess");
+        }
+
+        @Override
+        public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
+            // 渲染失败
+            Log.i(TAG, "NativeTempletAd onRenderFailed : " +nativeAdError);
+        }
+
+        @Override
+        public void onAdClick(INativeTempletAdView nativeTempletAdView) {
+            Log.i(TAG, "NativeTempletAd onAdClick");
+            // Click stats use (2, 1) and are reported before the param's own click handler runs.
+            ADManager.getInstance().onADTJ(adParam, 2, 1);
+            adParam.onClicked();
+        }
+
+        @Override
+        public void onAdShow(INativeTempletAdView nativeTempletAdView) {
+            Log.i(TAG, "NativeTempletAd onAdShow");
+            // Show stats use (1, 1), then the param is marked opened.
+            ADManager.getInstance().onADTJ(adParam, 1, 1);
+            adParam.openSuccess();
+            resetGameFocus();
+        }
+
+        @Override
+        public void onAdClose(INativeTempletAdView nativeTempletAdView) {
+            Log.i(TAG, "NativeTempletAd onAdClose");
+            // 销毁广告; a close from an ad no longer on screen changes nothing
+            if (ad != null && ad == mShowingTempletAd) {
+                closeIntersitial(adParam);
+            }
+        }
     }
 
     /**
